The bookmark folder picker decides between moving and adding from a static list, not from the action it was launched with. This produces wrong answers to callers. A quick second tap in move mode finds the list already cleared and reports an "add" result that overrides the move result, so the caller that moved bookmarks never sees the move. A move launch whose handed-over list is gone behaves as an add picker and returns a folder instead. A late teardown of an old picker can also wipe a list just set for a new launch.

The picker should follow the launched action. It should answer each launch once, and it should clear only its own hand-over.

Today the activity has two ways of knowing what it is for, and they can disagree. The ACTION extra under BOOKMARK_ACTION_KEY is read in initAppBarTitle and only picks the title. The actual behaviour of a tap is decided in mItemClickListener by `moveList != null`, where moveList is a static field that callers fill through setMoveList before launching. The caller that moves bookmarks sets the list and passes ACTION.MOVE. The add caller passes ACTION.ADD and never touches the list. So the extra is the reliable statement of intent, and the static is only a hand-over channel.

The clearest failure is a double tap in move mode. Suppose the items sit in folder 5, so SelectFolderId is 5, and the user taps folder 7 twice in quick succession. The first tap reaches moveBookMark. That method writes every item with parent 7, sets moveList to null, calls setResult(RESULT_MOVE_BOOKMARK), which is 123, and calls finish. The activity does not vanish at once, so a second click event can still be delivered. The second tap now sees moveList == null and takes the add branch. It builds an intent with BOOKMARK_FOLDER_ID = 7, calls setResult(RESULT_ADD_BOOKMARK), which is 223, and finishes again. The last setResult wins. The caller that launched the move checks `resultCode == BookMarkFolderActivity.RESULT_MOVE_BOOKMARK` and sees 223 instead, so it does not refresh, even though the database has already changed.

The second failure is a MOVE launch that finds no list. The list lives only in a static field, and nothing restores it if the process is recreated while the picker is on screen. After such a recreation, the title still says "move" because the extra survives in the intent. A tap, however, runs the add branch and returns 223 with a folder id to a caller that expects a move. Nothing is moved, and the user is told nothing.

The third failure concerns onDestroy. It sets the static to null whenever the activity is finishing, without checking whose list is in there. onDestroy of a finished activity can run well after the caller has resumed. If the caller has already called setMoveList for a new launch by then, the old instance's late onDestroy wipes the new list. The new picker then comes up with a "move" title and add behaviour, which is the same mismatch as above. moveBookMark has the same blind `moveList = null`.

My fix is to make the launched action the source of truth. A new instance field, mAction, is settled once in onCreate by a small initMode method. It reads getIntent().getSerializableExtra(BOOKMARK_ACTION_KEY), and any value other than ACTION.MOVE means add, just as the title logic treated it before. In the same place, a MOVE launch copies the static list into an instance field, mMoveList. An add launch keeps mMoveList null, and it ignores whatever the static holds. The title code and the tap branch both read mAction, and the move path passes mMoveList to moveBookMark. Reading the extra through the intent, not through getExtras().getSerializable, also means a launch without any extras falls into add mode instead of dereferencing null. The callers I know of always pass the extra, so nothing changes for them.

I considered keeping the static as the switch and just not clearing it in moveBookMark. That would fix the double tap by making the second tap move again. But it would write the same rows twice, show a second toast, and still leave the process-recreation and late-onDestroy cases broken. I also considered clearing the static inside onCreate, so each launch consumes its list outright. A configuration-change recreation would then find nothing and close. Keeping the list in the static until the move is done or the activity finishes, and reading it again on recreation, avoids that. This is why the clearing must become conditional rather than move earlier.

For the double tap itself, the item listener now returns early when isFinishing() is true. Once either branch has called finish, no further tap can change the result or run the writes again. I prefer this to disabling the ListView, because it covers both branches with one condition that states the real rule: a finishing picker has already answered.

For the missing list, onCreate checks right after initMode whether the mode is MOVE and mMoveList is null. If so, it finishes and returns before setting the theme or content view. The caller then receives the default cancelled result instead of 223, and no folder list is shown that cannot do what its title promises. I add no toast, because the resources hold no fitting message and inventing one is outside this fix. Returning early also skips initBookMarkHelper, so this instance never registers as the folder callback. notifyFolderDBChange already guards against a null adapter either way.

The clearing becomes conditional on identity. In moveBookMark, the static is set to null only if it is still the very list that was passed in. onDestroy clears it only when finishing, when this instance actually took a list, and when the static still references that same list. A newer launch that has replaced the static therefore keeps its list. A cancelled move still drops its own hand-over, as before. An add launch never clears anything, which is right, because it never took anything.

Comments have to follow. The file header says the ACTION extra only sets the title and that a tap follows moveList. The javadoc on BOOKMARK_ACTION_KEY says it only chooses the title. The comment above the static field says a non-null value means move mode. The comments in onDestroy, initAppBarTitle, the click listener and moveBookMark describe the old clearing and branching. The javadoc on setMoveList needs to say that it goes with a MOVE launch, and that a MOVE launch without it closes at once. All of these become false with the new logic, so I rewrite each of them.

Re-running the examples under the new lines gives these results. For the double tap on folder 7 from folder 5, the first tap moves, leaves result 123 and finishes. The second tap hits the isFinishing guard and returns, so the caller sees 123 and refreshes. For a MOVE launch with no list, the activity finishes in onCreate with no result set, so the caller sees neither 123 nor 223. For an ADD launch while a stale list sits in the static, a tap on folder 7 returns 223 with BOOKMARK_FOLDER_ID = 7. Before, the same launch would have moved the stale items into folder 7.

Some things stay as they are. The same-folder case still writes the items and skips setResult when parentId equals SelectFolderId. The toast is still shown before the move. The rewritten bean still carries only id, title, icon, parent and a folder flag of 0. The public constants, the ACTION enum and setMoveList keep their names and signatures, so existing launches compile and behave the same on the paths they use today.

A test should pin down five things. A double tap in MOVE mode must leave RESULT_MOVE_BOOKMARK as the final result and write the rows only once. A MOVE intent without setMoveList must finish without RESULT_ADD_BOOKMARK. An ADD intent after setMoveList must return RESULT_ADD_BOOKMARK and leave the database untouched. A finishing instance destroyed after setMoveList was called with a different list must leave that new list in place. An intent carrying no extras at all should open in add mode.

@@ -1,8 +1,9 @@
 /*
  * Lists bookmark folders and lets the user pick one, either as the target for moving bookmarks
  * handed over beforehand through the static setMoveList, or as the folder for a new bookmark that
- * is passed back to the caller. The ACTION extra only sets the title. Whether a tap moves or
- * returns depends on whether moveList is non-null. A move rewrites each item's parent in the
+ * is passed back to the caller. The ACTION extra sets both the title and whether a tap moves or
+ * returns; a MOVE launch that finds no handed-over list closes at once without a result. Once a
+ * tap has finished the activity, further taps are ignored. A move rewrites each item's parent in the
  * bookmark database and finishes the activity. New folders are created through
  * FolderDialogManager, which calls notifyFolderDBChange so the list reloads.
  */
@@ -28,8 +29,8 @@
 public class BookMarkFolderActivity extends CmActivity implements FolderDialogManager.FolderActionCallBack {
 
     /**
-     * Extra key holding an ACTION value, read with getSerializable; it only chooses the app-bar
-     * title.
+     * Extra key holding an ACTION value, read with getSerializableExtra; it chooses the app-bar
+     * title and whether a tap moves the handed-over list or returns the folder.
      */
     public static final String BOOKMARK_ACTION_KEY = "BOOKMARK_ACTION_KEY";
 
@@ -55,8 +56,18 @@
     private BookMarkFolderAdapter mBookMarkFolderAdapter;
     private int SelectFolderId = 0;
     /**
-     * Static so a caller can fill it before launching; every instance shares it, and a non-null
-     * value means move mode.
+     * Mode taken from the BOOKMARK_ACTION_KEY extra; anything other than MOVE, including a
+     * missing extra, means add mode.
+     */
+    private ACTION mAction = ACTION.ADD;
+    /**
+     * The list this instance moves, taken from moveList when a MOVE launch is created; always
+     * null in add mode.
+     */
+    private List<Select> mMoveList = null;
+    /**
+     * Static so a caller can fill it before launching a MOVE; only a MOVE launch reads it, so a
+     * value left behind never turns an add launch into a move.
      */
     private static List<Select> moveList = null;
 
@@ -65,6 +76,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initMode();
+        if (mAction == ACTION.MOVE && mMoveList == null) {
+            // Nothing was handed over (for example the process was recreated and the static list
+            // is gone); answering with a folder would look like an add to the caller, so close.
+            finish();
+            return;
+        }
         NightModeHolder.getInstance().changeTheme(this,
                 R.style.Theme_Browser_Dark_NoTitle);
         setContentView(R.layout.bookmark_folder);
@@ -77,10 +95,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Left without a choice: a later launch falls into add mode unless setMoveList is called again.
-        if (isFinishing()) {
+        // Left without a choice: drop the handed-over list, but only if it is still the one this
+        // instance took, so a list already set for a newer launch survives this late onDestroy.
+        if (isFinishing() && mMoveList != null && moveList == mMoveList) {
             moveList = null;
         }
+    }
+
+    private void initMode() {
+        // Any value other than MOVE, including a missing extra or missing extras, means add.
+        Object type = getIntent().getSerializableExtra(BOOKMARK_ACTION_KEY);
+        mAction = type == ACTION.MOVE ? ACTION.MOVE : ACTION.ADD;
+        // Only a MOVE launch takes the handed-over list; an add launch ignores a stale one.
+        mMoveList = mAction == ACTION.MOVE ? moveList : null;
     }
 
     private void initBookMarkHelper() {
@@ -102,12 +129,9 @@
     }
 
     private void initAppBarTitle() {
-        // Expects the launching intent to carry extras; any value other than MOVE, including a
-        // missing one, shows the add title.
-        ACTION mType = (ACTION) getIntent().getExtras().getSerializable(
-                BOOKMARK_ACTION_KEY);
+        // The mode was settled in initMode; an add launch shows the add title.
         SelectFolderId = getIntent().getIntExtra(BOOKMARK_SELECT_FOLDER, 0);
-        if (mType == ACTION.MOVE) {
+        if (mAction == ACTION.MOVE) {
             mAppBarTitle.setText(getString(R.string.bookmark_move));
         } else {
             mAppBarTitle.setText(getString(R.string.bookmark_add));
@@ -141,9 +165,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 final long id) {
-            // The branch follows moveList, not the ACTION extra, so a MOVE launch without
-            // setMoveList behaves as add.
-            if (moveList != null) {
+            // A tap arriving after an earlier one has already finished the activity would move the
+            // items again or overwrite the result already set, so it is ignored.
+            if (isFinishing()) {
+                return;
+            }
+            // The branch follows the mode of this launch, so a MOVE launch never answers with
+            // RESULT_ADD_BOOKMARK.
+            if (mAction == ACTION.MOVE) {
                 BookMarkBean folderBean = mBookMarkFolderAdapter.mData
                         .get(position);
                 int folderId = folderBean.getId();
@@ -153,7 +182,7 @@
                         getString(R.string.bookmark_move_success),
                         Toast.LENGTH_SHORT).show();
                 // moveBookMark writes the change and finishes the activity itself.
-                moveBookMark(moveList, folderId);
+                moveBookMark(mMoveList, folderId);
             } else {
                 BookMarkBean folderBean = mBookMarkFolderAdapter.mData
                         .get(position);
@@ -189,8 +218,10 @@
             DBFacade.getInstance(this).getBookmarkDBHelper()
                     .updateById(mBookMarkBean);
         }
-        // Cleared so the next launch starts in add mode unless setMoveList is called again.
-        moveList = null;
+        // The handed-over list is consumed; it is cleared only if no newer launch has replaced it.
+        if (moveList == list) {
+            moveList = null;
+        }
         // For example, items from folder 5 (SelectFolderId 5) dropped back into folder 5 set no
         // result, while moving them to folder 7 reports RESULT_MOVE_BOOKMARK.
         if (parentId != SelectFolderId) {
@@ -210,7 +241,8 @@
     }
 
     /**
-     * Must be called before starting this activity for move mode to apply.
+     * Must be called before starting this activity with ACTION.MOVE; a MOVE launch that finds no
+     * list closes at once without a result, and an add launch ignores the list.
      */
     public static void setMoveList(List<Select> list) {
         moveList = list;
